The catalogue store tests promise more than they check. The broken-feed test says both the helper that was given the bad feed and a fresh helper must end up empty, but it checks categories on only one of them and media on only the other. The favourites test is named for marks being applied on every parse, yet it never parses the feed a second time. The other cases also rest on image ids and list positions that are stated in comments but never asserted. Each test should check exactly what its name and comments claim.

The broken-feed case is the clearest gap. Its comment says that both a fresh helper and the one given the bad feed must end up with nothing. The assertions check something narrower. The fresh helper is asked only for its categories, and the original helper is asked only for its media. If the original helper still held its old categories after parsing an empty string, or if the cache file still yielded images to a new helper, the test would pass. So it fails to pin the behaviour its own comment describes.

The favourites test has a similar gap. Its name promises that favourites and saved paths are applied on every parse. The only parses after the marks are set are the ones new DBHelpers do when they read the cache. Each is a re-parse from a helper with no state of its own. The case that matters just as much is calling setJson again on a helper that already holds the catalogue. That happens whenever the feed is refreshed. If re-applying the marks only worked on construction, the test would not notice.

Both tests also rest on ordering assumptions stated only in comments. In the favourites test, images.get(2) is assumed to be id 12, the Nail image, because getAllMedia is believed to return 10, 11, 12, 13. If that order changed, the wrong image would be marked. The later check that getFavouriteMedia().get(0) has id 12 would then fail, and the message would point at the favourite logic instead of the index assumption. Asserting the size and the id right where the index is used makes such a failure land on the right line. In the first test, the comment says Tribal's images are 10, 11 and 13, and the rotation check depends on index 1 being id 11. Asserting the three ids makes that premise part of the test. I also check the Tribal category by name and count next to the existing Nail checks. The Nail media list should hold exactly image 12, as the other comment claims.

I considered splitting these into new test methods. The extra checks reuse the setup of each existing case, though: the cached catalogue, and the marks already applied. Copying that setup into new methods would only duplicate it. Keeping them inline also keeps each method's name honest about what it covers.

For the re-parse, I call fresh.setJson(app, catalogue()) after the fresh-helper assertions and before the toggle-off step. Then I repeat the key checks on the same object: Tribal is still the favourite category, 12 is still the favourite image, image 10 is downloaded with its saved path, and image 13 is still not downloaded. I reassign tribalImages instead of adding a new local, because the earlier list is not needed after that point. The toggle step that follows still works on fresh. It then unmarks a category that is still marked, so the final emptiness check keeps its meaning.

There is an edge case around image 11. It was never given a saved path. Asserting that it is not downloaded and has a null local path separates "no path recorded" from "path recorded but file missing", which is what image 13 covers. I also assert that exactly one favourite category and one favourite image exist, so stray marks on other items would be caught.

Take the broken feed as a concrete example. Suppose setJson(app, "") cleared the parsed media but left the categories list in memory. Today the test would pass, since it never asks the original helper for categories. With the new checks, helper.getAllCategories().isEmpty() fails. Now suppose the cache file kept old images while categories came back empty. Today that also passes, and the new fresh.getAllMedia() check fails. For the favourites case, imagine re-parsing on an existing helper dropped the saved path for image 10. Today nothing calls setJson a second time, so the test passes. With the re-parse step, isDownloaded() on index 0 returns false and the assertion catches it.

No existing assertion is loosened or removed. The single line that built a throwaway helper for the category check becomes a named local, so both lists can be asked of the same instance.

@@ -35,13 +35,21 @@
         DBHelper helper = new DBHelper(app);
         List<CategoryItem> categories = helper.getAllCategories();
         assertEquals(2, categories.size());
+        assertEquals("Tribal", categories.get(0).getName());
+        assertEquals(3, categories.get(0).getCount());
         assertEquals("Nail", categories.get(1).getName());
         assertEquals(1, categories.get(1).getCount());
         List<ArtItem> tribal = helper.getMediaByCategoriesId("Tribal", false);
         assertEquals(3, tribal.size());
+        assertEquals(10, tribal.get(0).getId());
+        assertEquals(11, tribal.get(1).getId());
+        assertEquals(13, tribal.get(2).getId());
         // Tribal's images in feed order are 10, 11 and 13, so index 1 is id 11, turned 90 degrees.
         assertEquals(90, tribal.get(1).getRotation());
         assertEquals(image, tribal.get(1).getImageUrl());
+        List<ArtItem> nail = helper.getMediaByCategoriesId("Nail", false);
+        assertEquals(1, nail.size());
+        assertEquals(12, nail.get(0).getId());
     }
 
     @Test
@@ -52,6 +60,8 @@
         helper.updateAsFavCategory(tribal);
         List<ArtItem> images = helper.getAllMedia();
         // In getAllMedia order (10, 11, 12, 13), index 2 is the Nail image, id 12.
+        assertEquals(4, images.size());
+        assertEquals(12, images.get(2).getId());
         helper.updateAsFavMedia(images.get(2));
         helper.updateAsSavedMedia(10, image);
         // This path names no file, so image 13 must come back as not downloaded and with no local
@@ -62,6 +72,21 @@
         assertEquals("Tribal", fresh.getFavCategories().get(0).getName());
         assertEquals(12, fresh.getFavouriteMedia().get(0).getId());
         List<ArtItem> tribalImages = fresh.getMediaByCategoriesId("Tribal", false);
+        assertTrue(tribalImages.get(0).isDownloaded());
+        assertEquals(image, tribalImages.get(0).getLocalPath());
+        assertFalse(tribalImages.get(2).isDownloaded());
+        assertNull(tribalImages.get(2).getLocalPath());
+        // Image 11 was never saved, so it has no local path either.
+        assertFalse(tribalImages.get(1).isDownloaded());
+        assertNull(tribalImages.get(1).getLocalPath());
+        assertEquals(1, fresh.getFavCategories().size());
+        assertEquals(1, fresh.getFavouriteMedia().size());
+
+        // Parsing the feed again on a helper that already holds it must keep every mark.
+        fresh.setJson(app, catalogue());
+        assertEquals("Tribal", fresh.getFavCategories().get(0).getName());
+        assertEquals(12, fresh.getFavouriteMedia().get(0).getId());
+        tribalImages = fresh.getMediaByCategoriesId("Tribal", false);
         assertTrue(tribalImages.get(0).isDownloaded());
         assertEquals(image, tribalImages.get(0).getLocalPath());
         assertFalse(tribalImages.get(2).isDownloaded());
@@ -78,7 +103,10 @@
         helper.setJson(app, catalogue());
         helper.setJson(app, "");
         // Both a fresh helper and the one given the bad feed must end up with nothing.
-        assertTrue(new DBHelper(app).getAllCategories().isEmpty());
+        DBHelper fresh = new DBHelper(app);
+        assertTrue(fresh.getAllCategories().isEmpty());
+        assertTrue(fresh.getAllMedia().isEmpty());
+        assertTrue(helper.getAllCategories().isEmpty());
         assertTrue(helper.getAllMedia().isEmpty());
     }
 }
